In the recommended-membership item, the WeChat and Alipay checkboxes only act as an exclusive pair when the user taps the text labels beside them. A tap on a checkbox itself flips that box on its own. Both boxes can end up checked, or both unchecked, and the callback is never told, so the payment scene can differ from what the screen shows. Tapping either checkbox should select that pay type exactly as tapping its label does: the pair stays exclusive, a tap never clears the current choice, and the callback receives the matching scene.

Today the pay-type row is driven from two places. The click handlers for the two labels, wechatView and alipayView, are registered in bindListeners through ViewClickHelper. Each handler checks one box, clears the other and reports scene 11 or 12 to the listener. The other direction is syncPayTypeChecks, which reads listener.getPayScene() and sets the boxes to match for 11 and 12, leaving them alone for anything else. Nothing in the holder handles a click on wechatCheckBox or alipayCheckBox.

That gap matters because a CheckBox is a compound button that toggles itself on every tap. Unless the layout makes the boxes non-clickable, which still has to be checked, a tap on a box changes only that box. The holder never hears about it and the callback keeps whatever scene it had before.

Two examples show the effect. Suppose the scene is 11, so WeChat is checked and Alipay is clear. If the user taps the Alipay box, both boxes are now checked, and the callback still has 11, so the payment goes through WeChat while the screen suggests Alipay. If the user instead taps the already checked WeChat box, it turns off, both boxes are clear, and the scene is still 11. In neither case does the screen agree with the scene that will be used.

What I want is for the box to behave exactly like its label. In the first example, tapping the Alipay box should clear WeChat, keep Alipay checked and report 12. In the second, tapping the checked WeChat box should leave it checked and report 11 again, which is what tapping the WeChat label does today. The label handlers already report their scene on every tap, even a repeated one, so I keep that and do not add a "only when changed" rule. It would change what callers receive from the labels.

To avoid a third copy of the same four lines, I want one place that turns a scene into checkbox state and one place that selects a pay type. The switch in syncPayTypeChecks already maps 11 and 12 to the two exclusive states and ignores other values. I move that switch into a small method that takes the scene, applyPayTypeChecks. syncPayTypeChecks keeps its null guards and passes listener.getPayScene() to it. A second method, selectPayType, applies the checks and then reports the scene if the listener is present. The two label handlers shrink to a single call each, so the labels and the boxes now share one path.

The literals 11 and 12 currently appear in the switch and in both handlers. Once they are shared, I give them names as private constants, PAY_SCENE_WECHAT and PAY_SCENE_ALIPAY, with the same values. Because they are compile-time int constants they still work as case labels. The values sent to onSceneChanged and read back from getPayScene do not change, so whatever stores or compares the scene behind the callback is unaffected.

For the boxes themselves I register plain View.OnClickListener lambdas instead of going through ViewClickHelper. The order of events on a CheckBox matters here. performClick toggles the box first and only then runs the click listener. If a helper throttles repeated taps, which is likely for a click helper, a swallowed tap would leave the box already flipped with nothing to put it back. A plain listener runs on every tap, so the handler always corrects the state the toggle produced. The lambda calls selectPayType, which does not throw, so no checked-exception wrapper is needed. In the tapped-the-checked-box case the box flips off, then the handler sets it back on within the same click, so the user never sees it cleared.

I considered making the boxes non-clickable so that only the labels react. That shrinks the tap target to the text and leaves a visible control that ignores touches, which is worse than making it work. Another option is an OnCheckedChangeListener on each box. That would also fire when syncPayTypeChecks or the handlers call setChecked, and it would report scenes back to the callback during a sync, risking a loop through presenterHolder. A click listener only fires on user taps, and setChecked never triggers it, so no loop is possible.

One side effect is worth knowing: setOnClickListener marks a view clickable. If the layout had disabled clicks on the boxes, they become tappable after this change. That is the intended outcome here, since the point is that a tap on the box selects the pay type.

The new listeners go in bindListeners, next to the label listeners, with a comment explaining the toggle-then-click order. They are registered at the same time as the labels and replaced on each full bind in the same way. Before the first non-null product is bound, neither the labels nor the boxes have handlers, which matches today's behaviour for the labels. The constructor is unchanged; it still registers syncPayTypeChecks with presenterHolder and calls it once. The extra null checks in syncPayTypeChecks remain only there, because selectPayType is reached only from clicks on views that exist.

Comments need to follow the code. The class header says pay-type clicks report scene 11 or 12. I widen that to say the labels and the boxes both report it. The syncPayTypeChecks comment moves its mapping description to the new helper, and the label handlers' comments now point to the shared path. The bindListeners comment about replacing earlier listeners stays true.

Edge cases come down to the scene value. An unknown scene, such as 0, still leaves both boxes untouched in syncPayTypeChecks, exactly as before, because the switch is the same code moved into a method. A null listener still means the boxes change locally and nothing is reported. If the listener reacts to onSceneChanged by firing presenterHolder, syncPayTypeChecks simply applies the same state again, which is harmless.

A test should pin down four things. A tap on the Alipay box while the scene is 11 leaves only Alipay checked and reports 12. A tap on the already checked WeChat box leaves it checked, Alipay clear, and reports 11. Label taps still report on every tap, including repeats. A sync with a scene outside 11 and 12 changes neither box.

@@ -4,8 +4,9 @@
  * list, and WeChat/Alipay checkboxes. bind2 takes the product from MembersData, skips an equal
  * product, and calls refreshRecommendPackage, which lays out the package list and fills the detail
  * area through bindRecommendDetail. Picking a package rebinds the detail, updates the product's
- * selection and forwards the event to the callback. Pay-type clicks report scene 11 or 12 to the
- * callback, and syncPayTypeChecks reads the scene back into the checkboxes.
+ * selection and forwards the event to the callback. Clicks on the pay-type labels or on the
+ * checkboxes themselves report scene 11 or 12 to the callback, and syncPayTypeChecks reads the
+ * scene back into the checkboxes.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -35,6 +36,13 @@
 import com.rendalor.h2.widget.CenterLinearLayoutManager;
 
 public class MemberSkuRecommendHolder extends BasicAdapter.BasicViewHolder<MembersData> {
+    /**
+     * Scene values exchanged with the callback for the two pay types; the click handlers report
+     * them and syncPayTypeChecks reads them back.
+     */
+    private static final int PAY_SCENE_WECHAT = 11;
+    private static final int PAY_SCENE_ALIPAY = 12;
+
     /**
      * Outer callback for hide, package and scene events; it may be null, so every use is guarded.
      */
@@ -237,23 +245,41 @@
 
     /**
      * Both checkboxes and the listener must exist, since the presenterHolder callback can fire at
-     * any time. Scene 11 checks WeChat and 12 checks Alipay, matching the values the click
-     * handlers send; any other scene leaves both boxes unchanged.
+     * any time. The scene read from the listener is applied through applyPayTypeChecks, so any
+     * scene other than the two pay-type values leaves both boxes unchanged.
      */
     private void syncPayTypeChecks() {
         if (alipayCheckBox == null || wechatCheckBox == null || listener == null) {
             return;
         }
-        int scene = listener.getPayScene();
+        applyPayTypeChecks(listener.getPayScene());
+    }
+
+    /**
+     * Sets the checkboxes as a mutually exclusive pair for a scene: PAY_SCENE_WECHAT checks WeChat,
+     * PAY_SCENE_ALIPAY checks Alipay, and any other value changes neither box.
+     */
+    private void applyPayTypeChecks(int scene) {
         switch (scene) {
-            case 11:
+            case PAY_SCENE_WECHAT:
                 wechatCheckBox.setChecked(true);
                 alipayCheckBox.setChecked(false);
                 break;
-            case 12:
+            case PAY_SCENE_ALIPAY:
                 wechatCheckBox.setChecked(false);
                 alipayCheckBox.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the label and checkbox clicks: the boxes change at once, without waiting for the
+     * callback, and the scene is then reported.
+     */
+    private void selectPayType(int scene) {
+        applyPayTypeChecks(scene);
+        if (listener != null) {
+            listener.onSceneChanged(scene);
         }
     }
 
@@ -368,6 +394,10 @@
         //选择支付方式
         ViewClickHelper.setOnClickListener(this::onWechatClick, wechatView);
         ViewClickHelper.setOnClickListener(this::onAlipayClick, alipayView);
+        // A tap on a checkbox toggles it before its click listener runs, so the listener selects
+        // the pay type again; this keeps the pair exclusive and stops a tap from clearing a choice.
+        wechatCheckBox.setOnClickListener(v -> selectPayType(PAY_SCENE_WECHAT));
+        alipayCheckBox.setOnClickListener(v -> selectPayType(PAY_SCENE_ALIPAY));
     }
 
     /**
@@ -381,26 +411,17 @@
     }
 
     /**
-     * Sets the checkboxes as a mutually exclusive pair before reporting scene 11, so they change
-     * at once without waiting for the callback.
+     * Selects WeChat through selectPayType, which checks it at once and reports PAY_SCENE_WECHAT.
      */
     private void onWechatClick(View view) throws Exception {
-        wechatCheckBox.setChecked(true);
-        alipayCheckBox.setChecked(false);
-        if (listener != null) {
-            listener.onSceneChanged(11);
-        }
-    }
-
-    /**
-     * The same pattern as the WeChat handler, but it reports scene 12 and checks Alipay.
+        selectPayType(PAY_SCENE_WECHAT);
+    }
+
+    /**
+     * The same pattern as the WeChat handler, but it selects Alipay and reports PAY_SCENE_ALIPAY.
      */
     private void onAlipayClick(View view) throws Exception {
-        wechatCheckBox.setChecked(false);
-        alipayCheckBox.setChecked(true);
-        if (listener != null) {
-            listener.onSceneChanged(12);
-        }
+        selectPayType(PAY_SCENE_ALIPAY);
     }
 
 
